Every notification channel built from our settings object vibrates, and always with the same fixed 100/100/200 ms pattern. A quiet channel cannot be silent to the touch, and a call-style channel cannot feel different from an ordinary message.

Let callers decide per channel whether it vibrates and with which pattern. An empty pattern should mean the system's own default vibration, and a pattern with a negative duration should be rejected as soon as the settings are created. The new choices must count when settings are compared, hashed or printed. Existing callers must compile unchanged and get the same vibration as today.

The vibration part of toNotificationChannel ignores the bean completely. It calls enableVibration(true) and then assigns longArrayOf(100L, 100L, 200L) to the channel's vibrationPattern. Badge and lock screen visibility, set just above, both come from constructor values, so vibration stands out as a property that a caller would expect to control and cannot.

This matters because the project builds beans for different purposes: the video call notification code builds one, the general notification utility keeps a default one, and a push message interceptor builds another. These probably want different vibration, or in some cases none. At present the only way to get that is to alter the NotificationChannel after conversion, which defeats the point of describing a channel in one bean.

I add two trailing constructor parameters with defaults: vibrationEnabled, which defaults to true, and vibrationPattern, which defaults to the current three values. Because they come last and have defaults, existing Kotlin calls still compile, whether their arguments are positional or named. The default pattern moves into a private value in a companion object, so the numbers stand in one place with an explanation of their meaning.

Two parameters look redundant at first, since an empty or null pattern could stand for no vibration. I prefer a separate flag because there are three useful states: no vibration, the platform's default vibration, and a custom pattern. With a flag, an empty pattern can mean the platform default, and a call site that passes vibrationEnabled = false explains itself.

For the type I choose List<Long> rather than the LongArray that the platform takes. Arrays compare by identity in Kotlin, so the plain != style that equals uses for the other fields would report two beans with identical patterns as different. A list compares, hashes and prints by content, so equals, hashCode and toString can treat it like any other field. The conversion to LongArray happens once, when the channel is built.

A List in Kotlin is only a read-only view, though, and a caller could pass a MutableList and change it afterwards. The file header promises that the bean never changes and that it can serve as a map key, and a shared list would break both promises. The constructor parameter is therefore not itself a property; the property of the same name holds vibrationPattern.toList(), which is a separate copy. The channel also gets a fresh array from toLongArray(), so nothing done to that array reaches the bean.

The order and conditions in toNotificationChannel need care, because the platform's pattern setter has a side effect: assigning a non-empty pattern also turns vibration on, and assigning an empty one turns it off. If I simply replaced the two constants with the two bean values, vibrationEnabled = false with the default pattern would still produce a vibrating channel. So I call enableVibration(vibrationEnabled) first, and assign the pattern only when vibration is enabled and the pattern has entries. Inside apply, an unqualified vibrationPattern means the channel's own property, so the bean's value has to be read through this@NotificationChannelBean.

Take a bean that passes neither new argument. Under the present lines its channel vibrates with 100, 100, 200. Under the new lines vibrationEnabled is true and the default list has three entries, so enableVibration(true) runs and the same three values are assigned. Now take a bean meant to be quiet: today its channel vibrates with 100, 100, 200 regardless, while with vibrationEnabled = false the new code calls enableVibration(false) and never touches the pattern. With listOf(0L, 400L, 200L, 400L) the channel starts at once, vibrates for 400 ms, pauses for 200 ms and vibrates for another 400 ms.

Once the pattern is caller input, it can also be wrong. A negative duration has no meaning, and if it went through it would surface, if at all, only when a notification is posted, far from the mistake. A require in an init block rejects it during construction with an IllegalArgumentException that prints the pattern. Zero stays legal, because a leading zero is the normal way to say that vibration starts immediately. The check applies even when vibrationEnabled is false, which keeps the rule simple.

The comparison methods must follow. If equals ignored the new fields, a quiet bean and a vibrating bean with otherwise equal settings would collapse into one set member. I compare both fields, mix both into hashCode with the same 31 multiplier, and print both in toString. Two beans with vibration off but different patterns count as unequal although their channels vibrate alike, which is acceptable because equality describes the settings, as it already does for logoRes. The numeric hash of an existing bean changes and its printed text grows; whether anything depends on either still has to be checked, but that is unlikely. The comments that speak of eight fields become ten.

There is one platform limit that I cannot remove here. Once a channel has been created on a device, creating it again under the same id does not change its vibration, because from then on that setting belongs to the user. Someone who gives an existing channel a new pattern will see it only on fresh installs or under a new channelId. I put that in the property's comment, since it is the first surprise a caller is likely to meet.

Tests should pin the default first: a bean without the new arguments gives a channel where shouldVibrate() is true and the pattern is 100, 100, 200. Next come the quiet bean, where shouldVibrate() is false even though the default pattern is present, and the empty pattern, where shouldVibrate() is true and no pattern is set. Beyond that, a test should change a MutableList after construction and check that the bean and its hash stay the same, check that equal patterns in separate lists give equal beans, and check that listOf(0L, -1L) throws while listOf(0L, 400L) does not. The channel tests need a real or simulated Android runtime, because the setter's side effect is exactly what they guard against.

@@ -2,8 +2,10 @@
  * Describes one notification channel's settings and turns them into a platform
  * NotificationChannel. Callers build a bean, read channelPriority for NotificationCompat builders,
  * and call toNotificationChannel to get a new channel object; the bean itself never changes.
- * logoRes takes part only in equality, hashing and toString, not in the built channel. equals and
- * hashCode cover the same eight fields, so beans can serve as set members or map keys.
+ * logoRes takes part only in equality, hashing and toString, not in the built channel.
+ * vibrationEnabled and vibrationPattern decide whether and how the channel vibrates; the pattern is
+ * copied on construction, so a list the caller changes later does not reach the bean. equals and
+ * hashCode cover the same ten fields, so beans can serve as set members or map keys.
  */
 package app.notification
 
@@ -34,7 +36,27 @@
     val lockScreenVisibility: Int = Notification.VISIBILITY_PUBLIC,
     //是否在启动器的应用图标上显示该频道通知的角标
     val showBadge: Boolean = true,
+    //是否允许该频道的通知振动
+    val vibrationEnabled: Boolean = true,
+    //振动模式（毫秒），为空时使用系统默认的振动
+    vibrationPattern: List<Long> = DEFAULT_VIBRATION_PATTERN,
 ) {
+
+    /**
+     * Durations in milliseconds: the first is the wait before vibrating, then vibration and pause
+     * alternate. Empty means the system's default vibration; the pattern is unused while
+     * vibrationEnabled is false. This is a copy of the list passed in.
+     *
+     * The platform keeps the vibration of a channel that already exists on the device, so a new
+     * pattern only takes effect for a channelId that has not been created there yet.
+     */
+    val vibrationPattern: List<Long> = vibrationPattern.toList()
+
+    init {
+        require(this.vibrationPattern.all { it >= 0L }) {
+            "vibrationPattern must not contain negative durations: ${this.vibrationPattern}"
+        }
+    }
 
     /**
      * Equality on the value class compares the wrapped Int, so ChannelImportance(4) matches
@@ -70,10 +92,16 @@
             setLockscreenVisibility(lockScreenVisibility)
             //设置是否应在此频道的通知出现在启动器图标上显示角标
             setShowBadge(showBadge)
-            //允许振动
-            enableVibration(true)
-            //设置振动模式。使用pattern来指定震动时长之间交替,0震动时间,两次震动的间隔,100毫秒的振动，然后 200 毫秒静止
-            vibrationPattern = longArrayOf(100L, 100L, 200L)
+            //设置是否允许振动
+            enableVibration(vibrationEnabled)
+            // Assigning a pattern also switches the channel's vibration on, and an empty one
+            // switches it off. So the pattern is only assigned when the bean allows vibration and
+            // has a pattern; otherwise the call above alone decides.
+            val pattern = this@NotificationChannelBean.vibrationPattern
+            if (vibrationEnabled && pattern.isNotEmpty()) {
+                //设置振动模式。第一个值是振动前的等待时间，之后振动与静止交替
+                vibrationPattern = pattern.toLongArray()
+            }
         }
         return channel
     }
@@ -89,12 +117,14 @@
         if (canBypassDnd != other.canBypassDnd) return false
         if (lockScreenVisibility != other.lockScreenVisibility) return false
         if (showBadge != other.showBadge) return false
+        if (vibrationEnabled != other.vibrationEnabled) return false
+        if (vibrationPattern != other.vibrationPattern) return false
         return true
     }
 
     /**
-     * Mixes the same eight fields as equals with the usual 31 multiplier, counting booleans as 1
-     * or 0, so equal beans always share a hash.
+     * Mixes the same ten fields as equals with the usual 31 multiplier, counting booleans as 1
+     * or 0 and the pattern by its content, so equal beans always share a hash.
      */
     override fun hashCode(): Int {
         var result = channelId.hashCode()
@@ -105,11 +135,13 @@
         result = 31 * result + (if (canBypassDnd) 1 else 0)
         result = 31 * result + lockScreenVisibility
         result = 31 * result + (if (showBadge) 1 else 0)
+        result = 31 * result + (if (vibrationEnabled) 1 else 0)
+        result = 31 * result + vibrationPattern.hashCode()
         return result
     }
 
     /**
-     * Lists all eight fields; importance prints through the value class's generated toString, for
+     * Lists all ten fields; importance prints through the value class's generated toString, for
      * example ChannelImportance(value=3).
      */
     override fun toString(): String {
@@ -121,7 +153,16 @@
                 "importance=$importance, " +
                 "canBypassDnd=$canBypassDnd, " +
                 "lockVisibility=$lockScreenVisibility, " +
-                "showBadge=$showBadge)"
+                "showBadge=$showBadge, " +
+                "vibrationEnabled=$vibrationEnabled, " +
+                "vibrationPattern=$vibrationPattern)"
+    }
+
+    companion object {
+        /**
+         * 默认振动模式：等待 100 毫秒，振动 100 毫秒，然后静止 200 毫秒
+         */
+        private val DEFAULT_VIBRATION_PATTERN: List<Long> = listOf(100L, 100L, 200L)
     }
 
 }
